When reading the records that break the single-entry rule for initial adoption stops halfway with an error, the query result is never closed, so whatever it holds stays open while validation moves on. The result should be closed however the reading ends. The errors already collected must still be returned, and an access failure must still be logged rather than thrown. The conditions for running the rule, the query, the message and the field that carries the error stay the same. The method also mixes deciding, querying and collecting, so please give each its own place.

The rule runs a stored query and turns each row it gets back into one error on COD_SUB_CNT. At present validarRegistro does everything in one body: it checks the book and three columns, runs the query, walks the rows and calls registros.fechar(). That last call sits directly after the loop, inside the same try. It is reached only when the loop runs to its end. If anything throws while rows are being read or errors are being built, control leaves the try block and the result is never closed.

The catch block makes this easy to miss. An ExcecaoAcessoPersistencia is logged as SEVERE and the method returns the errors built so far, so validation carries on as if the rule had finished normally. Whatever the iterator holds, probably a database cursor or statement, stays open in the meantime. Any other exception leaves the method altogether, and it too skips the close.

Suppose the query yields three rows and reading the third throws ExcecaoAcessoPersistencia. Today the list holds two errors, the failure is logged, fechar() is not called and the two errors are returned. With the new structure the list still holds two errors, the failure is still logged and the two errors are still returned, but fechar() runs before the exception reaches the catch. When all three rows read cleanly, both forms give three errors and one close.

The direct remedy is an inner try/finally around the loop that opens only after executarPesquisa has returned. If the query itself fails there is no iterator to close, and the exception goes straight to the existing catch. Putting a finally on the existing outer try would mean declaring the iterator outside it as null and testing it before closing, which is clumsier and gains nothing. I also avoid try-with-resources, because nothing here tells me that IIteradorRegistro is AutoCloseable, and fechar() is the only closing call this code uses.

A further nested try would make validarRegistro hard to follow, so I move the query and the loop into a private method, adicionarErrosLancUnico. It receives the list instead of returning a new one, and that is deliberate: if it returned its own list, an exception halfway would throw away the errors already built, whereas today they survive. It declares ExcecaoAcessoPersistencia, so the logging stays in validarRegistro, in the one catch that already does it.

The column check moves as well. Three chained getMetadadosCampo comparisons become a loop over CAMPOS_EXIGIDOS, which keeps the order IND_ADOC_INI, COD_SUB_CNT, COD_CCUS and stops at the first missing one, as the && chain does. A layout with IND_ADOC_INI and COD_SUB_CNT but no COD_CCUS gives an empty list and no query, before and after. The isLivroRAS call stays first in the condition, so the columns are still examined only for a RAS book. COD_SUB_CNT has two roles, a required column and the field the error points at, so I give it one constant, CAMPO_ERRO, used in both places to keep them from drifting apart.

I leave the registroDAO lookup where it is, ahead of the condition, and pass the DAO in. Moving it inside the try could change which failures are caught, and that has nothing to do with closing the result. The empty parameter list, on the other hand, matters only to the query, so it is built beside it. The unchecked suppression follows the query call and the loop into the new method, since those are the likeliest source of the warning; compiling with lint enabled should confirm that nothing else needs it.

One corner does behave differently. If reading fails and fechar() then fails too, the exception from fechar() replaces the first one, and that is what the catch sees. With two access failures, the log shows the closing failure instead of the reading one. If the first was some other exception and closing throws ExcecaoAcessoPersistencia, the method logs and returns where it would otherwise have thrown. I accept this because it takes two failures in a row, and the alternative is more handling than the case deserves.

A test should use a DAO that returns an iterator failing on its third row, and check that two errors come back, that fechar() was called once and that no access exception escapes. A second should make executarPesquisa throw and expect an empty list. A third should raise a runtime exception during the loop and check that it still propagates after the close. Leaving out each required column in turn, and checking that the query is not run, covers the loop that replaces the chained conditions.

@@ -3,7 +3,8 @@
  * IND_ADOC_INI, COD_SUB_CNT and COD_CCUS. The query REGRA_RAS_LANC_UNICO_ADOC_INI carries the
  * whole selection and runs with an empty parameter list. Each returned record becomes an error
  * attached to its COD_SUB_CNT field. If any of the four conditions fails, or the query throws, the
- * rule yields no errors beyond those already built.
+ * rule yields no errors beyond those already built. Once the query has returned a result, that
+ * result is closed however the reading of its records ends.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -34,32 +35,27 @@
  */
 public class RegraRasLancUnicoAdocIni extends RegraValidaConteudoLivroRasAbstrata implements IValidadorAoTerminarLeituraDeTodosRegistros 
 {
-	@SuppressWarnings("unchecked")
+	// Field that receives the error; it is also one of the columns the rule needs.
+	private static final String CAMPO_ERRO = "COD_SUB_CNT";
+
+	// Columns the layout must define for the rule to apply, in the order they are checked.
+	private static final String[] CAMPOS_EXIGIDOS = { "IND_ADOC_INI", CAMPO_ERRO, "COD_CCUS" };
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro)
 	{
 		final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		final IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		final List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		
-		// All three columns are checked in the metadata first; a missing one skips the query and
-		// returns an empty list.
-		if (UtilRegistro.isLivroRAS(sessao, persistencia, descritor) &&
-			metadadosRegistro.getMetadadosCampo("IND_ADOC_INI") != null && 
-			metadadosRegistro.getMetadadosCampo("COD_SUB_CNT") != null && 
-			metadadosRegistro.getMetadadosCampo("COD_CCUS") != null)
+		// The book is checked before its columns; if either check fails, the query is skipped and
+		// the list is returned empty.
+		if (UtilRegistro.isLivroRAS(sessao, persistencia, descritor) && possuiCamposAdocIni(metadadosRegistro))
 		{
 			try
 			{
-				// Each row returned counts as one error, so the number of errors equals the number
-				// of rows.
-				final IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, 
-																				 EnumQueries.REGRA_RAS_LANC_UNICO_ADOC_INI.toString(), parametros);
-				for (final Registro registro : registros)
-				{
-					inconsistencias.add(criarInconsistencia(registro));
-				}
-				registros.fechar();
+				// The list is handed over rather than returned, so the errors built before a
+				// failure are kept.
+				adicionarErrosLancUnico(registroDAO, metadadosRegistro, inconsistencias);
 			}
 			catch (final ExcecaoAcessoPersistencia e)
 			{
@@ -71,10 +67,44 @@
 		return inconsistencias;
 	}
 
+	private boolean possuiCamposAdocIni(MetadadosRegistro metadadosRegistro)
+	{
+		for (final String nomeCampo : CAMPOS_EXIGIDOS)
+		{
+			if (metadadosRegistro.getMetadadosCampo(nomeCampo) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void adicionarErrosLancUnico(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+										 List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia
+	{
+		final List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		final IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
+																		 EnumQueries.REGRA_RAS_LANC_UNICO_ADOC_INI.toString(), parametros);
+		try
+		{
+			// Each row returned counts as one error, so the number of errors equals the number
+			// of rows read.
+			for (final Registro registro : registros)
+			{
+				inconsistencias.add(criarInconsistencia(registro));
+			}
+		}
+		finally
+		{
+			registros.fechar();
+		}
+	}
+
 	private Inconsistencia criarInconsistencia(Registro registro) {
 		
 		// The error is attached to COD_SUB_CNT, not to IND_ADOC_INI or COD_CCUS.
-		final Campo campo = registro.getCampo("COD_SUB_CNT");
+		final Campo campo = registro.getCampo(CAMPO_ERRO);
 		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_RAS_LANC_UNICO_ADOC_INI.name(), registro, campo, null);
 	}
 }
